An update to a recording reads its settings from the caller's object only when the JSON body is built, which can be well after the operation is created because it first waits for the channel list. If that object changes in the meantime, the PUT carries settings nobody asked for at that point, or building the body fails on a value that has just become null. The body must reflect the settings as they stood when the operation was created. Later changes to the object should have no effect on it. Field names, padding scaling and the omission of unset fields stay as they are.

The body of the PUT is assembled in `getRequestBody`, and every field in it comes straight from a getter on `updatedRecording`. The class comment says the operation waits for the channel list before the request is sent. So there is a gap of unknown length between the moment a caller hands over its changes and the moment those changes are read.

The constructor does nothing to close that gap. It checks that the object is not null and stores the reference, nothing more. Whoever created the operation still holds the same object, and if it is one that a settings screen keeps working on, which is probably the case, a later change to it slips into a request that was asked for earlier. The operation should stand for one decision by the user, and today it stands for whatever the object says when the body is finally built.

There is a second face to the same problem. Each field is read twice: once for the null check and once for the value. The two reads can straddle a change when the body is built on another thread than the one that edits the object, which is likely given the queues passed to the constructor. For the paddings and `keepAtMost`, a value that turns null between the two reads ends in a `NullPointerException` on unboxing, not in an omitted field.

Take a start padding of 5 at creation, changed to 10 while the channel list is still on its way. The present lines multiply what the getter returns at that later time, so `startPadding` goes out as 600. With the value captured in the constructor, 5 becomes 300 there and then, and the body carries 300 whatever happens to the object afterwards. The reverse case matters too: an end padding that is null at creation and set to 2 later is sent as 120 today, while it should be left out because it was not part of the request.

Now take a `keepAtMost` of 3 that is cleared at the wrong moment. Today the check can see 3 and the following call can return null, so building the body throws. With a captured value, the check and the use look at the same final field, and 3 is sent.

The smaller remedy would be to read each getter once into a local inside `getRequestBody`. That cures the exception but leaves the late read in place, so the 600 in the first example would still go out. Reading at creation cures both, which is why I take the values in the constructor and let the body depend on nothing else.

Another route is to build the whole JSON string in the constructor. I prefer not to, because that means calling `getJsonFactory()` while the object is still under construction, and whether it is ready for use by then would have to be checked first. Copying the whole `UpdatedRecording` is no better: it ties this class to how that type is constructed, and the body only needs six values. So I keep six private final fields, and `getRequestBody` remains the place where the JSON takes shape.

The fields hold values in the form the service expects. The paddings are already multiplied by 60, and the three choices are already turned into key strings by `KeyTypeMapper` with the same value tables as today. A null still means that the field is absent from the body, so the convention carries over from the getters to the fields. A tiny helper does the padding scaling, because a null padding has to stay null and both paddings need the same treatment. `keepAtMost` is copied without scaling.

Moving the key lookup has one consequence I want to keep in mind. If `KeyTypeMapper.toKey` throws for a choice it does not know, the failure now surfaces when the operation is created and not when the body is built. If it returns null instead, the field is left out, where today that null is passed to `setString`. The tables presumably cover every choice, so neither should occur, but that is worth checking against the mapper. The choices are still read twice, now in the constructor on the creating thread, where the caller has no reason to be changing the object at the same time.

Making the fields final also helps with threads. The body may be built elsewhere than where the operation was created, and final fields are safely visible there once the constructor has finished, without any locking. Repeated calls to `getRequestBody` also use the same settings each time, so if the request is ever attempted again, it asks for the same thing.

`updatedRecording` itself stays protected and keeps its type, since the series and standalone subclasses extend this class and probably take their id from it. I do not capture the id here: calling the abstract `getIdForRestPath` from the base constructor would run before a subclass has set its own fields. Its comment should state the expectation instead, namely that the id stays the same for the life of the operation. The comments on the class and on `updatedRecording` also need to say where the body's values now come from, because the old wording points readers at live getters.

A test should create an operation with a start padding of 5, a `keepAtMost` of 3 and one choice set, then change all of them on the object, and check that the body still has 300, 3 and the first choice's key. A second one should leave everything unset at creation, set an end padding of 2 afterwards, and expect a body without `endPadding`. A third, with no later changes at all, should pin the six field names and the values produced for them, so that an ordinary update goes out exactly as before. The one thing a caller could notice is that settings filled in after the operation is created no longer count, so call sites should be checked for that order.

@@ -1,9 +1,9 @@
 /*
  * Base for PUT requests that change an existing recording's settings. The path is built from the
  * subclass's recording-type path, the authenticated URL part and the subclass's id. The JSON body
- * carries only the fields that the updated recording sets. The operation inherits the wait for the
- * channel list before the request is sent, and its result starts as an empty schedule-recording
- * result.
+ * carries only the fields that the updated recording sets at the time the operation is created;
+ * changes made to it afterwards are not sent. The operation inherits the wait for the channel list
+ * before the request is sent, and its result starts as an empty schedule-recording result.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -34,10 +34,19 @@
 public abstract class BaseUpdateRecordingCompanionWsV2PvrOperation extends BaseCompanionWsV2PvrOperation<ScheduleRecordingOperationResult> implements UpdateRecordingOperation
 {
     /**
-     * Holds the requested changes; a getter that returns null leaves that field out of the request
-     * body.
+     * The object the caller handed over. It may change while the operation waits, so the request
+     * body is built from the values captured below and not from its getters.
      */
     protected final UpdatedRecording updatedRecording;
+
+    // Settings as they stood when the operation was created, in the form the service expects. A
+    // null value leaves that field out of the request body.
+    private final Integer startPadding;
+    private final Integer endPadding;
+    private final String keepUntilKey;
+    private final String showTypeChoiceKey;
+    private final String startTimeChoiceKey;
+    private final Integer keepAtMost;
 
     public BaseUpdateRecordingCompanionWsV2PvrOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory,
             HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, UpdatedRecording updatedRecording, TokenResolver tokenResolver)
@@ -45,6 +54,31 @@
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver);
         Validate.notNull(updatedRecording);
         this.updatedRecording = updatedRecording;
+
+        this.startPadding = toServicePadding(updatedRecording.getStartPadding());
+        this.endPadding = toServicePadding(updatedRecording.getEndPadding());
+        // Enum choices become the service's key strings through KeyTypeMapper, using the matching
+        // CompanionV2 value table.
+        this.keepUntilKey = updatedRecording.getKeepUntil() == null ? null
+                : KeyTypeMapper.toKey(updatedRecording.getKeepUntil(), CompanionV2KeepUntil.values());
+        this.showTypeChoiceKey = updatedRecording.getFirstRunRerunChoice() == null ? null
+                : KeyTypeMapper.toKey(updatedRecording.getFirstRunRerunChoice(), CompanionV2ShowTypeChoice.values());
+        this.startTimeChoiceKey = updatedRecording.getStartTimeChoice() == null ? null
+                : KeyTypeMapper.toKey(updatedRecording.getStartTimeChoice(), CompanionV2StartTimeChoice.values());
+        // keepAtMost is sent as given, without the scaling applied to the paddings.
+        this.keepAtMost = updatedRecording.getKeepAtMost();
+    }
+
+    /**
+     * Padding values are multiplied by 60 for the service, so a padding of 5 is sent as 300. An
+     * unset padding stays null.
+     */
+    private static Integer toServicePadding(Integer padding)
+    {
+        if (padding == null) {
+            return null;
+        }
+        return padding * 60;
     }
 
     @Override
@@ -76,28 +110,25 @@
     {
         SCRATCHMutableJsonNode request = getJsonFactory().newMutableJsonNode();
 
-        // Padding values are multiplied by 60 before sending, so a start padding of 5 is sent as
-        // 300.
-        if (updatedRecording.getStartPadding() != null) {
-            request.setInt("startPadding", updatedRecording.getStartPadding() * 60);
+        // Only the values captured at creation are used here, since updatedRecording may have
+        // changed by the time the request is sent.
+        if (startPadding != null) {
+            request.setInt("startPadding", startPadding);
         }
-        if (updatedRecording.getEndPadding() != null) {
-            request.setInt("endPadding", updatedRecording.getEndPadding() * 60);
+        if (endPadding != null) {
+            request.setInt("endPadding", endPadding);
         }
-        if (updatedRecording.getKeepUntil() != null) {
-            // Enum choices become the service's key strings through KeyTypeMapper, using the
-            // matching CompanionV2 value table.
-            request.setString("keepUntil", KeyTypeMapper.toKey(updatedRecording.getKeepUntil(), CompanionV2KeepUntil.values()));
+        if (keepUntilKey != null) {
+            request.setString("keepUntil", keepUntilKey);
         }
-        if (updatedRecording.getFirstRunRerunChoice() != null) {
-            request.setString("showTypeChoice", KeyTypeMapper.toKey(updatedRecording.getFirstRunRerunChoice(), CompanionV2ShowTypeChoice.values()));
+        if (showTypeChoiceKey != null) {
+            request.setString("showTypeChoice", showTypeChoiceKey);
         }
-        if (updatedRecording.getStartTimeChoice() != null) {
-            request.setString("startTimeChoice", KeyTypeMapper.toKey(updatedRecording.getStartTimeChoice(), CompanionV2StartTimeChoice.values()));
+        if (startTimeChoiceKey != null) {
+            request.setString("startTimeChoice", startTimeChoiceKey);
         }
-        if (updatedRecording.getKeepAtMost() != null) {
-            // keepAtMost is sent as given, without the scaling applied to the paddings.
-            request.setInt("keepAtMost", updatedRecording.getKeepAtMost());
+        if (keepAtMost != null) {
+            request.setInt("keepAtMost", keepAtMost);
         }
 
         // An update with no fields set still sends a body, built from the untouched new JSON node.
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Supplies the last path segment, placed after the authenticated part.
+     * Supplies the last path segment, placed after the authenticated part. It is read each time the
+     * path is built and is not captured with the settings, so it must stay the same for the life of
+     * the operation.
      */
     protected abstract String getIdForRestPath();
 
